The photo picker forgets what the user picked in it as soon as the activity is recreated, for example when the screen rotates. The grid, the bottom strip and the "selected / remaining" line are rebuilt purely from the launching Intent. So every image tapped in this session vanishes from the strip and the counts fall back to the incoming numbers. The album's flags may still show some of those images as ticked. The picks made here, the overall picked list and the counters should survive recreation and stay consistent with one another. Nothing should change when the picker starts fresh.

Today onCreate calls initView and then initData. initData rebuilds everything from the launching Intent. It reads the incoming picks into imageSelectedList and the running total list into imageSelectedTotalList. It sets selectedNum to the incoming count plus hasSelectedFromCamera and derives remainedNum as totalNum minus selectedNum. It marks matching album images through checkSelected and seeds imageItemBottomList with a copy of imageSelectedList. The activity keeps no state of its own across recreation. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle handed to onCreate is never passed on.

The effect shows up whenever the system recreates the activity. A rotation is the common case. Take the cap of 9 from the existing comment, 3 earlier picks and 2 camera shots. The screen opens at selectedNum 5 and remainedNum 4 with 3 strip items. The user taps two more grid cells. The grid click handler moves the counters to 7 and 2 and appends both images to the strip and to imageSelectedTotalList. After a rotation, initData runs again from the same Intent. The text goes back to 5 and 4, the strip holds 3 items, and the two new picks are gone from both lists. back() would then return the shortened lists as though the user had never tapped anything.

It can be worse than losing picks. The Intent of a recreated activity is probably the same instance, and its extras bundle probably hands back the already-deserialized ArrayList, so imageItemList can be the very same ImageItem objects as before. Their isSelected flags would then still be true for the two lost picks. The user would see them ticked in the grid even though they are missing from the strip. Tapping one would run the "deselect" branch, which decrements selectedNum even when the imageId is not found in the strip or total list, and the counters would drift below the real selection. I cannot rely on either behaviour of the Intent, so the restore has to make the flags agree with the strip whichever way it goes.

The fix is the standard Android route. Override onSaveInstanceState to store imageItemBottomList, imageSelectedTotalList and selectedNum, and let initData take the saved bundle. ImageItem is already carried through getSerializableExtra, so it is Serializable and an ArrayList of it goes into the bundle with putSerializable. I store only selectedNum and recompute remainedNum as totalNum minus selectedNum. The field's own comment says every update keeps that equality, so saving both values would only add a way for them to disagree.

Another option the code suggests is to mirror the picks back into the Intent with setIntent, so the existing Intent reading would pick them up. That mixes caller input with internal state and still leaves the stale-flag problem. The saved-instance bundle exists for exactly this case and keeps the Intent as the caller sent it.

On restore, the order inside initData matters. imageItemList is read from the Intent first, as now. The restored strip list replaces imageSelectedList as the seed for imageItemBottomList, and a restored total list replaces the one from the Intent. Before marking, I clear isSelected on every album item, but only when restoring. That is what makes the flags match the strip whether the album objects are fresh or reused. On a fresh start I leave the flags alone, because the caller may rely on whatever it passes in and I do not want to change first-launch behaviour.

checkSelected currently walks imageSelectedList. It needs to mark from whichever list seeds the strip, so it takes the list as a parameter and runs after the strip list is built. On a fresh start the strip list is a copy of imageSelectedList, so the marking is identical to today's. The existing comment that it must run before the grid adapter still holds, because the adapter is still created later through imageHandler. I update the method's doc comment and the comment on the strip seeding so they mention the restored case.

The counter restore goes right after the Intent-based computation. If a saved bundle exists, selectedNum comes from it, defaulting to the Intent-derived value. remainedNum is then derived from it on the existing line. The text view is formatted afterwards with the same string resource and argument order, so the displayed line keeps its format and only the values differ on restore. In the example above, a rotation after the two extra taps now brings back 7 and 2, a strip of 5 items and ticks on exactly those 5 album images. Without a rotation the screen opens at 5 and 4 with 3 strip items, as before.

After restoring a non-empty strip I scroll it to its last item, as a grid tap does, so the newest pick is in view after rotation. I guard it with an emptiness check rather than passing -1 the way the click handler does on an empty strip. That keeps the new call from relying on how the custom list view handles a negative position.

Edge cases. The saved lists are deserialized copies, so strip items after a restore are different objects from the album's items. That already works: every match in the click handlers and in checkSelected is by imageId or by list position, never by identity. An empty saved strip is restored as empty rather than falling back to the incoming picks, because the user may have deliberately removed them. For the same reason I only fall back to the Intent when the saved list is absent, not when it is empty. onSaveInstanceState calls super first. BaseActivity probably does its own saving, and this keeps that intact. The state keys are private to the activity and never reach the result Intent, so what back() returns under "PHOTOS_LIST", "PHOTOS_HAS_SELECTED_TOTAL" and "ALBUM_POSITION" is unchanged in shape. It now contains the picks that survived the rotation.

Nothing callers see changes on a normal launch. AlbumSelectActivity still starts the picker with the same extras. onCreate keeps its signature; only the private initData and checkSelected gain a parameter. The bottom line text keeps its format, so the existing test helper that checks the selected and remaining numbers keeps working. A test should pin down the round trip. Start with known Intent extras, select one more grid item, save state into a Bundle and recreate from it. Then expect selectedNum plus one, remainedNum minus one, one more strip item, and that item's album flag set. Another case should deselect an incoming pick, recreate, and check that the picker does not fall back to the Intent's selection. Those two cases would catch both the lost picks and a mismatch between the flags and the strip.

@@ -57,6 +57,10 @@
 	private ArrayList<ImageItem> imageItemBottomList;//底部显示的data
 	private ArrayList<ImageItem> imageSelectedTotalList;//总共被选的,包括传入进来被选的和临时被选的
 	private  static final int FLAG_CHOOSE = 1;
+	//重建时保存/恢复临时选中状态用的key
+	private static final String STATE_BOTTOM_LIST = "STATE_BOTTOM_LIST";
+	private static final String STATE_TOTAL_LIST = "STATE_TOTAL_LIST";
+	private static final String STATE_SELECTED_NUM = "STATE_SELECTED_NUM";
 	private ArrayList<ImageItem> imageItemList;
 	private int position;
 	
@@ -66,7 +70,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photos_select_activity_layout);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView()
@@ -81,7 +85,7 @@
 		photosSelectedListView = (HorizontalListView) findViewById(R.id.photos_select_listview_bottom);
 	}
 	
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 		 Intent intent = getIntent();
 		 // -1 when absent; the value is only echoed back in the result.
@@ -103,6 +107,11 @@
 		 // Counts earlier picks plus camera shots, e.g. with a cap of 9, 3 earlier picks and 2
 		 // camera shots give selectedNum 5 and remainedNum 4.
 		 selectedNum = intent.getIntExtra("PHOTOS_NUM_HAS_SELECTED", 0) + hasSelectedFromCamera;
+		 if(null != savedInstanceState)
+		 {
+			 // After recreation the count saved in onSaveInstanceState wins over the Intent.
+			 selectedNum = savedInstanceState.getInt(STATE_SELECTED_NUM, selectedNum);
+		 }
 		 remainedNum = totalNum-selectedNum;
 		 String textNum = String.format(getResources().getString(R.string.select_photos_text),selectedNum,remainedNum);
 		 bottomTextView.setText(textNum);
@@ -115,15 +124,40 @@
 		 {
 			 com.dalsator.client.wealth.utils.Log.i("devtwo---PhotosSelectActivity", imageItem.imageId+" "+"orientation = "+imageItem.orientation);
 		 }
-		 // Must run before the grid adapter is built so that earlier picks show as selected.
-		 checkSelected();
 		 imageItemBottomList = new ArrayList<ImageItem>();
-		 // The strip starts with the incoming selection and is what back() returns as
-		 // "PHOTOS_LIST".
-		 imageItemBottomList.addAll(imageSelectedList);
+		 ArrayList<ImageItem> restoredBottomList = null;
+		 if(null != savedInstanceState)
+		 {
+			 restoredBottomList = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_BOTTOM_LIST);
+			 ArrayList<ImageItem> restoredTotalList = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_TOTAL_LIST);
+			 if(null != restoredTotalList)
+			 {
+				 imageSelectedTotalList = restoredTotalList;
+			 }
+		 }
+		 // The strip starts with the incoming selection, or with the strip saved before the
+		 // activity was recreated, and is what back() returns as "PHOTOS_LIST".
+		 if(null != restoredBottomList)
+		 {
+			 //重建后以保存的底部列表为准，先清除相册中的旧选中标记
+			 for (ImageItem imageItem : imageItemList)
+			 {
+				 imageItem.isSelected = false;
+			 }
+			 imageItemBottomList.addAll(restoredBottomList);
+		 }else
+		 {
+			 imageItemBottomList.addAll(imageSelectedList);
+		 }
+		 // Must run before the grid adapter is built so that the strip's images show as selected.
+		 checkSelected(imageItemBottomList);
 		 imageHandler.sendEmptyMessage(0);
 		 bottomAdapter = new PhotosSelectBottomAdapter(PhotosSelectActivity.this, imageItemBottomList);
 		 photosSelectedListView.setAdapter(bottomAdapter);
+		 if(null != restoredBottomList && !imageItemBottomList.isEmpty())
+		 {
+			 photosSelectedListView.setSelection(imageItemBottomList.size() - 1);
+		 }
 		 
 		 //GridView点击：切换选中状态
 		 photosGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -240,13 +274,23 @@
 		};
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//保存临时选中的状态，旋转屏幕等重建后恢复
+		outState.putSerializable(STATE_BOTTOM_LIST, imageItemBottomList);
+		outState.putSerializable(STATE_TOTAL_LIST, imageSelectedTotalList);
+		outState.putInt(STATE_SELECTED_NUM, selectedNum);
+	}
+	
 	/**
 	 * Matches by imageId in a nested loop and sets the flag on the album's own ImageItem objects;
-	 * earlier picks not in this album are ignored.
+	 * picks in selectedList that are not in this album are ignored.
 	 */
-	private void checkSelected()
-	{
-		for(ImageItem item : imageSelectedList)
+	private void checkSelected(ArrayList<ImageItem> selectedList)
+	{
+		for(ImageItem item : selectedList)
 		{
 			for(ImageItem item_all : imageItemList)
 			{
